The wrong book tests only check the practice 8 control row after a partial delete. A "select all, delete" that clears every practice, or an empty-book screen that counts other practices' rows, would still pass. The control row should guard every test.

The control row of practice 8 is what shows that the screen and the deletes stay within one practice. Today `open` saves it only inside the `if (withRows)` branch. So the empty-book test opens practice 7 on a completely empty table. `deletingAllShowsEmptyViewThatOpensPractice` checks `saved(ID)` after the delete but never looks at practice 8 again. Only `checkedQuestionsAreDeletedFromListAndDatabase` asserts that `saved(8)` is still "[2+2=]".

That leaves two plausible bugs unguarded. First, a select-all delete could wipe the whole table instead of this practice's rows. The test would still see `saved(ID)` as "[]", the empty view and the hidden bottom bar, and pass. Second, an activity that decides "empty" from the table as a whole, or loads rows without filtering by practice, cannot be caught by `tidyingAnEmptyBookAsksToPractiseFirst`, because there is nothing in the table at all.

I could seed a control row separately inside each test. But `open` already documents the seed and is the single place where rows go in before launch. So I move the practice 8 save out of the `if` and make it the first save, and I adjust the javadoc to say the control row is always present. The relative order of the three practice 7 rows is unchanged, so the grouping and the `shown()` strings of the other tests stay as they are.

The delete-all test then gains `assertEquals("[2+2=]", saved(8))` after the `saved(ID)` check. The empty-book test gets a comment explaining that its existing assertions now also cover the foreign row. Those assertions are the single adapter item holding `go_practise_tv`, the toast "请先练习" and the GONE bottom bar. No check is loosened.

Consider delete-all under an implementation that clears the table. Today it yields `saved(ID)` "[]" and passes. With the new line, `saved(8)` would be "[]" instead of "[2+2=]" and the test fails. For the empty book, a screen that shows all practices would today still show one empty item. Now it would show a "2026-12-01: 2+2=4" group, and `assertEmptyViewShows` fails.

@@ -45,16 +45,17 @@
 
     /**
      * The DAO must exist before save uses it, and the rows must be stored before launch so that
-     * the activity finds them when it first loads. The seed gives practice 7 two rows dated
-     * 2026-12-01 and one dated 2026-12-02, so three questions fall into two groups by time, while
-     * the practice 8 row must never appear.
+     * the activity finds them when it first loads. The practice 8 control row is always saved, so
+     * even an empty book is opened next to another practice's row. With rows, practice 7 gets two
+     * rows dated 2026-12-01 and one dated 2026-12-02, so three questions fall into two groups by
+     * time, while the practice 8 row must never appear.
      */
     private CurrentWrongBookActivity open(boolean withRows) {
         db = new WrongBookDaoUtils(getApplication());
+        save(8, "2026-12-01", "2+2=", "4");
         if (withRows) {
             save(ID, "2026-12-01", "1+2=", "3");
             save(ID, "2026-12-01", "5+5=", "10");
-            save(8, "2026-12-01", "2+2=", "4");
             save(ID, "2026-12-02", "9-4=", "5");
         }
         Intent intent = new Intent(getApplication(), CurrentWrongBookActivity.class);
@@ -155,6 +156,8 @@
         // Once the book is empty, the bottom bar with delete and select all is hidden.
         assertEquals(View.GONE, book.findViewById(R.id.bottom_layout).getVisibility());
         assertEquals("[]", saved(ID));
+        // Deleting everything checked in this book must not reach the control row of practice 8.
+        assertEquals("[2+2=]", saved(8));
 
         tap(row(list, 0).findViewById(R.id.go_practise_tv));
         // The started activity is read from the shadow's next started intent, so the test checks
@@ -166,6 +169,8 @@
     @Test
     public void tidyingAnEmptyBookAsksToPractiseFirst() {
         Activity book = open(false);
+        // The control row of practice 8 is stored, yet this book must still count as empty, both
+        // for the empty view and for the edit button below.
         assertEmptyViewShows();
         // On an empty book the edit button only shows a toast asking the user to practise first.
         // Edit mode is not entered, which the hidden bottom bar confirms.
